Saving an image to the Wallet folder gives no sign of trouble. If the copy fails, because the downloaded file is missing, the folder can't be created or storage runs out, nothing happens. The button stays as it was and the user can't tell whether anything was saved. A failed copy can also leave an empty or half-written image in Pictures/Wallet, where the gallery shows it as broken.

The copy itself blocks the main thread, and the button stays live during it, so a second tap can start another copy.

Saving should not freeze the screen and should accept only one tap at a time. A failure should tell the user, leave no broken file behind, and let them try again.

Today the save button's listener either calls saveImage(false) directly or asks for WRITE_EXTERNAL_STORAGE, and a grant calls saveImage(true). saveImage copies the file in place on the thread it is called from. It builds the file name from the part of url after the last slash, calls mkdirs on Pictures/Wallet, opens a FileOutputStream on the target and then a FileInputStream on url, and copies in 1024-byte chunks. Any exception is swallowed by an empty catch, and imageSavedFullPath stays null. The old javadoc says plainly that this runs on the main thread for both callers, and the comment further down says that on failure nothing is shown and the screen stays open.

That leaves three weaknesses in the lines themselves. The first is where the copy runs: a large image is read and written on the UI thread, so the screen stalls until the copy ends. The second is the lack of feedback: when imageSavedFullPath is null the method just returns. The third is cleanup, which has two parts. The output stream is opened before the input stream, and neither is closed when an exception is thrown.

Because of that order, a missing source truncates or creates the target before the failure is even noticed. Take a url ending in /files/ticket.png whose file no longer exists. The FileOutputStream creates or empties Pictures/Wallet/ticket.png, the FileInputStream constructor throws, fos is never closed, and the user sees nothing. The result is an empty ticket.png in the gallery and a leaked file descriptor.

There is also the button. The listener never disables it while a copy is in flight. Once the work leaves the main thread this becomes a real race, because two taps would start two writers on the same target file. So the button has to go disabled the moment a save begins, and a guard is needed as well. A new saving flag is set on the main thread at the start of saveImage, and any call made while it is true returns at once. That covers a permission grant arriving while a copy already runs.

For the threading I use a plain Thread from the standard library. The fragment already posts work back with runOnUiThread and already uses MediaScannerConnection, so no new library is needed. An AsyncTask is the other option the platform suggests, but it carries more ceremony and its own lifecycle pitfalls, and a one-shot copy does not need them.

The worker only calls a new copyImageToWallet helper, which returns the saved path or null. It then fetches the activity and posts one runnable to the UI thread. That runnable either shows the failure or hands the path to scanSavedImage. All state changes stay on the main thread: the saving flag, the button, and the dialogs. The worker touches only url, which is set once in onCreateView. If getActivity() returns null after the copy, the fragment has been detached while it worked, and the worker simply stops.

copyImageToWallet keeps the existing copy loop, buffer size and file-name rule, but makes four changes. It opens the input before the output, so a missing source fails without touching the target. It nulls each stream after a successful close, and a finally block closes whatever is still open through a small closeQuietly helper. This needs java.io.Closeable imported.

The fourth change is a partial-file guard. It records whether the output was opened, and on any failure after that point it deletes the target. Deleting is safe even when a file of that name existed before: opening the FileOutputStream had already truncated it, so nothing worth keeping is lost. The mkdirs comment still holds, since a folder that cannot be created still makes the FileOutputStream constructor throw, and the method returns null. The comment about the path being set only after both streams close carries over to the return statement.

On failure, showSaveFailed clears saving, enables the button again, and, if the fragment is still added, shows an AlertDialog with an alert icon and an OK button that just dismisses it. The screen stays open so the user can retry. I keep the dialog text as string literals, the way the existing "Saved!" title is written.

The success path keeps its behaviour. The media-scanner block moves into scanSavedImage with its indentation and callbacks unchanged. The only difference is that it uses an activity captured once rather than calling getActivity() to reach runOnUiThread inside the scan callback, since the callback can arrive after detachment. If the activity is already gone when scanSavedImage runs, the scan is skipped, and the file is still on disk.

saving is not cleared on success. The showAlert branch leaves the button disabled until OK closes the screen, and the other branch already disables it and relabels it before the delayed popBackStack. That is consistent with the screen closing.

onCreateView currently forces setEnabled(true). I change it to setEnabled(!saving), so a view recreated during a save does not offer a second live button. For a fresh fragment saving is false, so the button starts enabled exactly as before. The class header comment and the saveImage javadoc both describe the old threading and the silent failure, so both are rewritten.

onRequestPermissionsResult is left alone. A denial still does nothing and leaves the button enabled, which is what its comment says, and it is a separate concern from a failed copy.

Now the examples under the new lines. A url ending in /files/ticket.png whose file exists and fits on storage is copied to Pictures/Wallet/ticket.png on the worker, scanned, and confirmed exactly as before, only without blocking the UI. The missing-file case fails at the FileInputStream with no output opened. No file is created or truncated, the error dialog appears, and the button is enabled again. If the disk fills during fos.write, outputOpened is true, so both streams are closed and the partial ticket.png is deleted before the dialog shows.

Tests should pin down four things. With a missing source, no file appears in Pictures/Wallet and an existing same-named file is untouched. A write failure leaves no target file. Two quick calls to saveImage produce only one copy. After a failure the button is enabled again, and after success it is disabled and the screen is popped.

@@ -3,12 +3,15 @@
  * folder under the shared Pictures directory. onCreateView decodes the path from its argument into
  * the image view and wires the close and save buttons. The save button either calls saveImage
  * directly or first requests external-storage write permission, and a grant leads back to
- * saveImage through onRequestPermissionsResult. After a successful copy the file goes to the media
- * scanner, whose callback confirms the save on the UI thread and then closes the screen.
+ * saveImage through onRequestPermissionsResult. saveImage disables the save button and copies the
+ * file on a worker thread; a failed copy removes any partial file, shows an error dialog and
+ * enables the button again. After a successful copy the file goes to the media scanner, whose
+ * callback confirms the save on the UI thread and then closes the screen.
  */
 package com.evmerel.Evmerel;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +46,12 @@
     private View rootView = null;
 
     private String url = null;
+
+    /**
+     * True from the moment a save starts until it fails; a successful save closes the screen, so
+     * the flag is not cleared then. Only read and written on the main thread.
+     */
+    private boolean saving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +87,8 @@
             }
         });
 
-        rootView.findViewById(R.id.walletPreviewSaveButton).setEnabled(true);
+        // A view recreated while a save is still running keeps the button disabled.
+        rootView.findViewById(R.id.walletPreviewSaveButton).setEnabled(!saving);
         rootView.findViewById(R.id.walletPreviewSaveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +121,50 @@
     /**
      * showAlert picks the confirmation style: true shows an OK dialog that closes the screen,
      * while false relabels and disables the save button and closes the screen 2 seconds later. The
-     * copy runs on the calling thread, which is the main thread for both callers.
+     * save button is disabled as soon as saving starts and the copy runs on a worker thread, so a
+     * large file does not stall the main thread. A failed copy shows an error dialog and enables
+     * the button again; a call made while a save is already running is ignored.
      */
     void saveImage(final Boolean showAlert) {
-        String imageSavedFullPath = null;
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setSaveButtonEnabled(false);
+
+        new Thread(new Runnable() {
+            public void run() {
+                final String imageSavedFullPath = copyImageToWallet();
+                Activity activity = getActivity();
+
+                // The screen was closed while the copy ran; there is nothing left to update.
+                if (activity == null) {
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (imageSavedFullPath == null) {
+                            showSaveFailed();
+                        } else {
+                            scanSavedImage(showAlert, imageSavedFullPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the file at url into a Wallet folder under the shared Pictures directory and returns
+     * the new file's path, or null when the copy fails. Runs on the worker thread started by
+     * saveImage.
+     */
+    private String copyImageToWallet() {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        File mediaFile = null;
+        boolean outputOpened = false;
 
         try {
             // Example: a path ending in /files/ticket.png is copied to Pictures/Wallet/ticket.png,
@@ -121,13 +172,14 @@
             String filename = url.substring(url.lastIndexOf("/") + 1);
             File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallet");
             // The mkdirs result is ignored; if the folder cannot be created, the FileOutputStream
-            // constructor throws and the saved path stays null.
+            // constructor throws and null is returned.
             storageDir.mkdirs();
-            File mediaFile = new File(storageDir, filename);
-            FileOutputStream fos;
+            mediaFile = new File(storageDir, filename);
+            // The source is opened first, so a missing download does not truncate an existing file
+            // of the same name.
+            fis = new FileInputStream(url);
             fos = new FileOutputStream(mediaFile);
-            FileInputStream fis;
-            fis = new FileInputStream(url);
+            outputOpened = true;
             byte[] buffer = new byte[1024];
             int rc;
 
@@ -135,26 +187,45 @@
                 fos.write(buffer, 0, rc);
             }
             fis.close();
+            fis = null;
             fos.close();
-
-            // Set only after both streams close without an exception, so a non-null value means
-            // the whole file was copied.
-            imageSavedFullPath = mediaFile.getPath();
+            fos = null;
+
+            // Reached only after both streams close without an exception, so the whole file was
+            // copied.
+            return mediaFile.getPath();
 
         } catch (Exception e){
-        }
-
-        // When the copy failed, nothing is shown and the screen stays open.
-        if (imageSavedFullPath != null) {
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+
+        // A half-written file would show up in the gallery as a broken image, so it is removed.
+        if (outputOpened) {
+            mediaFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the copied file to the media scanner; its callback confirms the save in the style
+     * chosen by showAlert and then closes the screen.
+     */
+    private void scanSavedImage(final Boolean showAlert, String imageSavedFullPath) {
+        final Activity activity = getActivity();
+
+        // The fragment may have been detached between the copy finishing and this call.
+        if (activity != null) {
 
             // Scanning makes the new file visible to gallery apps; the null MIME array lets the
             // scanner infer the type from the file extension.
-            MediaScannerConnection.scanFile(getActivity(), new String[]{imageSavedFullPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(activity, new String[]{imageSavedFullPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     // The scan callback is not guaranteed to arrive on the main thread, so all UI
                     // work is posted to the activity's UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (showAlert) {
                                 new AlertDialog.Builder(getActivity())
@@ -189,4 +260,40 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the copy fails: the screen stays open and the save button is
+     * enabled again for another try.
+     */
+    private void showSaveFailed() {
+        saving = false;
+        setSaveButtonEnabled(true);
+
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not save")
+                .setMessage("The image could not be copied to the Wallet folder in Pictures. Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        if (rootView != null) {
+            rootView.findViewById(R.id.walletPreviewSaveButton).setEnabled(enabled);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
+
 }
